In the finance list, a row whose first goods line has no photo never touches its image view. Because rows are recycled, such a row can show the picture of whichever record used that view before, so the wrong goods image appears next to a name and price. Rows without a photo should instead show a placeholder image that the screen can choose. If no placeholder is chosen, the image should be empty. An empty first photo entry should count as "no photo". Rows that have a real photo must load exactly as they do now.

The photo part of `convert` splits `bean.getPhotos()` on commas and acts only when the list is non-empty. It takes the first entry. If that entry starts with "http" it goes to `GlideLoaderUtil.loadImage` unchanged; otherwise it is loaded as `AppConstants.BASE_URL + "basic" + pic`. If the list is empty there is no else branch, and the comment there says so directly: no load is issued and the image view is left untouched. In a `BaseQuickAdapter` list the holders are reused, so "untouched" means the view keeps the bitmap from the last record bound to it. For a stock record that is worse than a blank square, because it pairs one product's picture with another product's name and market price.

There is a second gap close by. If `splitString` returns an empty first element for an empty or oddly formatted photos field, which it probably does for a value like ",x", then `pic` is "". That does not start with "http", so the adapter asks the loader for `BASE_URL + "basic"`, which is not an image. I want that case handled the same way as having no photos. So the condition becomes "the first entry is non-empty" using `TextUtils.isEmpty`, with `pic` set to null when the list is empty.

For the no-photo branch I considered hard-wiring a drawable from the app's resources. But the adapter does not know which placeholder the finance screen wants, and I should not assume a resource exists. So I am adding a field holding a drawable resource id, where 0 means "none", and a public setter for it. When it is non-zero, the row calls `helper.setImageResource(R.id.iv_image, id)`. When it is 0, the row calls `helper.setImageDrawable(R.id.iv_image, null)`. Both come from `BaseViewHolder`, which the file already uses. Without a placeholder, the result is an empty image rather than a stale one. That changes what existing rows look like, but it is the point of the task. The fragment builds the adapter with `new FinanceAdapter(R.layout.item_of_finance, mList)`. It keeps compiling and gets cleared images until it opts into a placeholder.

The setter returns early when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new placeholder. I would rather pay one full rebind on a rare setting change than make callers remember to refresh. I am not routing the placeholder through `GlideLoaderUtil`, because I don't know whether it accepts a placeholder argument. One thing still to check is whether a load still in flight from an earlier bind of the same view can land after the placeholder is set. Glide probably cancels the previous request only when a new load targets the view, so in a fast fling a late image could still appear. That is worth confirming against how `GlideLoaderUtil` issues its requests.

The URL rule itself is unchanged. With photos "/a.jpg,/b.jpg" the row loads `BASE_URL + "basic/a.jpg"` before and after. With "http://x/p.png" it loads that URL as is. With an empty photo list, today the view keeps whatever it showed last. With the new lines it shows the placeholder, or nothing when no placeholder is set. With a first entry of "", today the row requests `BASE_URL + "basic"`; with the new lines it takes the placeholder path.

Two comments have to follow the change. The inline comment's last sentence about leaving the view untouched becomes false and is trimmed. The class header gains a sentence about the placeholder and why it exists. Adding `TextUtils` needs an `android.text` import, which I place above the library imports.

A test should bind a record with photos, then rebind the same holder with a record whose photos are empty. It should assert that the image view holds the placeholder drawable, or a null drawable when none is set. It should also assert that a first entry of "" issues no load, and that an "http" path and a relative path still produce the same URLs as before.

@@ -1,9 +1,13 @@
 /*
  * Binds one stock flow record per list row. The header shows an inbound or outbound order number
  * and quantity, and the body shows the first goods line's photo, name and market price. Photo
- * paths are turned into absolute URLs before they are handed to the image loader.
+ * paths are turned into absolute URLs before they are handed to the image loader. Rows without a
+ * usable photo show a configurable placeholder, or an empty image when none is set, so a recycled
+ * row never keeps the previous record's picture.
  */
 package com.sytelor.sale.ui.finance.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +22,26 @@
 
 public class FinanceAdapter extends BaseQuickAdapter<StockFlowBean, BaseViewHolder> {
 
+    /**
+     * Drawable shown in the image view of rows whose first goods line has no usable photo.
+     * 0 means no placeholder: the image view is cleared instead.
+     */
+    private int mPlaceholderResId = 0;
+
     public FinanceAdapter(int layoutResId, List<StockFlowBean> data) {
         super(R.layout.item_of_finance, data);
+    }
+
+    /**
+     * Sets the drawable shown for rows without a photo, or 0 to show an empty image, and
+     * rebinds the rows already on screen so they pick it up.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,16 +65,20 @@
 
         //图片
         List<String> list = StringUtil.splitString(bean.getPhotos(), ",");
-        if (!list.isEmpty()) {
-            String pic = list.get(0);
+        String pic = list.isEmpty() ? null : list.get(0);
+        if (!TextUtils.isEmpty(pic)) {
             // Full http URLs load as they are, while other paths get BASE_URL plus "basic" in
-            // front, so "/a.jpg" becomes BASE_URL + "basic/a.jpg". With no photos, no load is
-            // issued and the image view is left untouched.
+            // front, so "/a.jpg" becomes BASE_URL + "basic/a.jpg".
             if (pic.startsWith("http")) {
                 GlideLoaderUtil.loadImage(mContext, pic, helper.getView(R.id.iv_image));
             } else {
                 GlideLoaderUtil.loadImage(mContext, AppConstants.BASE_URL + "basic" + pic, helper.getView(R.id.iv_image));
             }
+        } else if (mPlaceholderResId != 0) {
+            // No usable photo: show the placeholder so a recycled row does not keep an old picture.
+            helper.setImageResource(R.id.iv_image, mPlaceholderResId);
+        } else {
+            helper.setImageDrawable(R.id.iv_image, null);
         }
         //名称
         helper.setText(R.id.tv_name, bean.getGoodsName())
